While someone edits an existing issue, this view model cannot tell the screen whether anything has been edited, and it offers no way back. An attachment marked for deletion stays marked, and a changed facility, type or priority can only be undone by picking the old value again from memory.

The screen should be able to ask which of facility, type, priority and images currently differ from the issue as it was loaded, return all of them to that state, and bring back a single removed attachment. Uploads already started must not be affected. Title, description and location stay with the form.

The view model holds the edit state for an issue, but it only knows the current state. Setup finds the issue's facility, the matching type option and the matching priority option, hands each to its setter, and then forgets them. Once the user picks something else, the option that setup selected is no longer held anywhere as the starting value. A screen that wants to warn before leaving, or offer a reset, therefore has nothing to ask.

Images have the same gap. The comment on deletedImageMutator says that deletedServerImage mutates one HashSet and posts it again, and there is no counterpart that takes an id out. If the issue has attachments 1, 2 and 3 and the user removes 2 by mistake, the set becomes {2} and the next upload carries that deletion.

The missing piece is a baseline. I could derive it from the ids in FacilityWrapper, but ids are only enough for comparing. Going back requires the real Facility and the real NestedEnumOptions objects, because those are what the setters accept. Setup already has these objects in hand at the moment it selects them, so I record them there in startingFacility, startingIssueType and startingPriority. This needs no second lookup and no new repository call.

Recording happens at three points. The facility is recorded as soon as facilityWrapper is non-null, outside the check for an existing selection. That matters when the user has already chosen a facility before the lookup finishes: their choice stays, yet the baseline is still the issue's own facility, so the difference is reported. The type and the priority are recorded inside the blocks that run only when a matching option was found.

When no option matches, the baseline for that part stays null. This is the right meaning: setup selected nothing, so an empty selection is not an edit, while any later choice is. It also covers facilities for which setup loads no types or no priorities. Comparing the raw startTypeId with the selection would instead report an edit the user never made.

For the comparison I use structureNumber for the facility and enumId for the type and priority, not whole-object equality. The lookup for the type in setup already matches on enumId, so identity means the same thing in both places. If a facility record or an option list is delivered again with some other field changed, that should not look like something the user edited.

I considered a LiveData<Boolean> merged from all the selections, in the style of the other mediators here. It would have to observe the baseline as well as the selections, and during setup those change one after the other, so it could briefly report an edit while the initial type is being selected. The question is asked at a particular moment, such as when the user presses back. A plain function that reads the current values answers it without that false signal and without depending on whether anything is observing.

getEditedParts returns a set of EditedPart values, so a confirmation can name what would be lost, and hasUnsavedChanges covers the simple case. Before setup has found the facility, selections are left out because there is no baseline yet. Images are still checked, since their baseline is simply no deletions and no local images.

Take an issue whose type is 12 and whose priority is 4. The user picks type 15, removes attachment 2 and adds "a.jpg". Today the class holds type 15, the set {2} and the list ["a.jpg"], and has no notion that these are edits. With the new functions, getEditedParts gives TYPE and IMAGES, and revertChanges selects type 12 again and leaves both image collections empty. If the user picks 12 again by hand, TYPE drops out of the set, because the comparison looks at state and not at history.

The order inside revertChanges is important. Selecting a facility can clear the type and the priority, so the facility has to go first and the two options after it. In the opposite order, returning from a facility of another service provider would restore the type and then wipe it. I go through the existing setters so that their rules keep applying.

Uploads need some care. createIssuePatch puts the current deletedImages instance straight into the IssuePatch, without copying it. Clearing that set in place would silently change what an upload in progress is holding. Both revertChanges and restoreServerImage therefore post a new HashSet and leave the old one alone. The comment on deletedImageMutator has to mention this, since it currently speaks of a single instance only.

restoreServerImage handles the single mistake without throwing away other work. With the set {2, 3}, calling it with 2 posts {3} and returns true. Calling it with 9 returns false and posts nothing, so observers are not woken for a no-op. The return value lets the screen know whether there was anything to bring back.

Some things stay out. The text reaches this class through setPendingText, which the fragment calls when it submits, so the form has to compare its own text fields. The baseline is also not moved when an upload starts, so an upload that fails still leaves the edits reported. The fragment pushes local images from its own list of selected images through updateLocalImages, so whoever adds a reset button probably has to clear that list too, or the paths could come back. That still has to be checked there.

Tests should pin down that nothing is reported right after setup, including when the starting type has no matching option. They should change each part alone and expect exactly that part, then switch to a facility of another service provider and check that revertChanges brings back the facility, type and priority together. One more test should start an upload with {2}, revert, and confirm that the set given to the repository still contains 2. Existing callers are unaffected, because every function they use keeps its signature and its result.

@@ -6,6 +6,11 @@
  * merges server attachment ids, minus deleted ones, with local image paths. setPendingText must
  * run before createIssuePatch, whose posted IssuePatch starts the repository upload reported by
  * updateStatus.
+ *
+ * Setup also remembers the facility, type and priority it found for the issue. getEditedParts
+ * compares the current state with them, revertChanges goes back to them, and restoreServerImage
+ * brings back a single deleted attachment. The title, description and location are not covered,
+ * because the form holds them until setPendingText is called.
  */
 package org.valnoria.fir.ux.issues.details.status
 
@@ -58,7 +63,20 @@
     private val _selectedPriorityLiveData = MutableLiveData<NestedEnumOptions<IssuePriorityEnum>?>()
     private val _selectedIssueTypeLiveData = MutableLiveData<NestedEnumOptions<IssueTypeEnum>?>()
     /**
-     * deletedServerImage mutates this same HashSet instance and re-posts it.
+     * The issue's own facility, recorded by setup even if another one is already selected. Null
+     * until setup has found it.
+     */
+    private var startingFacility: Facility? = null
+    /**
+     * The options that setup preselected for the issue. Null while they are not loaded, and also
+     * if the issue's id matches none of the loaded options.
+     */
+    private var startingIssueType: NestedEnumOptions<IssueTypeEnum>? = null
+    private var startingPriority: NestedEnumOptions<IssuePriorityEnum>? = null
+    /**
+     * deletedServerImage mutates the current HashSet instance and re-posts it. restoreServerImage
+     * and revertChanges post a new instance instead, because an IssuePatch may hold the current
+     * one.
      */
     internal val deletedImageMutator = mutableLiveData(HashSet<Long>())
     internal val localImageMutator = mutableLiveData(listOf<String>())
@@ -159,6 +177,9 @@
             // setupLiveData has an observer.
             addSource(facilityWrapperSource) { facilityWrapper ->
                 if (facilityWrapper != null) {
+                    // Recorded even if the user was faster and has already selected another
+                    // facility, so that their choice counts as an edit.
+                    startingFacility = facilityWrapper.facility
                     // The issue's facility is adopted only if none is selected yet. Because the
                     // current value is null, setSelectedFacility also clears the type and
                     // priority.
@@ -179,6 +200,7 @@
                                 localTypes.findFirstNestedOptionOrNullRecursive { options ->
                                     options.enumId == facilityWrapper.startTypeId
                                 }?.let { options ->
+                                    startingIssueType = options
                                     setSelectedType(options)
                                 }
                                 // Emits as soon as types arrive, using an empty list if priorities
@@ -197,6 +219,7 @@
                             localPriorities?.firstOrNull { options ->
                                 options.enumId == facilityWrapper.startPriorityId
                             }?.let { options ->
+                                startingPriority = options
                                 setSelectedPriority(options)
                             }
                             // Example: types arrive first and the container holds types with empty
@@ -354,6 +377,76 @@
         issuePatchMutator.value = IssuePatch(dtoPatch, deletedImages, selectedImages)
     }
 
+    /**
+     * The parts whose current state differs from the issue as setup found it. A part that was
+     * changed and then changed back is not reported. The text is left to the form, and the
+     * selected date is ignored because createIssuePatch does not send it.
+     */
+    fun getEditedParts(): Set<EditedPart> {
+        val editedParts = mutableSetOf<EditedPart>()
+        val facility = startingFacility
+        // Until setup has found the issue's facility, there is nothing to compare the selections
+        // with.
+        if (facility != null) {
+            if (getCurrentStructureNumber() != facility.structureNumber) {
+                editedParts.add(EditedPart.FACILITY)
+            }
+            // Options are compared by id, the same way setup matches them.
+            if (_selectedIssueTypeLiveData.value?.enumId != startingIssueType?.enumId) {
+                editedParts.add(EditedPart.TYPE)
+            }
+            if (_selectedPriorityLiveData.value?.enumId != startingPriority?.enumId) {
+                editedParts.add(EditedPart.PRIORITY)
+            }
+        }
+        // An unedited issue has no deleted attachments and no local images.
+        if (!deletedImageMutator.value.isNullOrEmpty() || !localImageMutator.value.isNullOrEmpty()) {
+            editedParts.add(EditedPart.IMAGES)
+        }
+        return editedParts
+    }
+
+    /**
+     * Stays true after createIssuePatch, so a failed upload does not hide the edits.
+     */
+    fun hasUnsavedChanges() = getEditedParts().isNotEmpty()
+
+    /**
+     * Returns every part that getEditedParts covers to the issue as setup found it. Before setup
+     * has found the facility, only the images are reverted.
+     */
+    fun revertChanges() {
+        val facility = startingFacility
+        if (facility != null) {
+            // The facility goes first, because selecting one with another service provider clears
+            // the type and priority.
+            setSelectedFacility(facility)
+            setSelectedType(startingIssueType)
+            setSelectedPriority(startingPriority)
+        }
+        // A new set is posted instead of clearing the current one, which an upload may hold.
+        if (!deletedImageMutator.value.isNullOrEmpty()) {
+            deletedImageMutator.value = HashSet()
+        }
+        if (!localImageMutator.value.isNullOrEmpty()) {
+            localImageMutator.value = emptyList()
+        }
+    }
+
+    /**
+     * Takes back deletedServerImage for one attachment. Returns false and notifies no observer if
+     * the attachment is not marked as deleted.
+     */
+    fun restoreServerImage(deletedImage: Long): Boolean {
+        val deletedImages = deletedImageMutator.value ?: return false
+        if (!deletedImages.contains(deletedImage)) {
+            return false
+        }
+        // Copied for the same reason as in revertChanges.
+        deletedImageMutator.value = HashSet(deletedImages - deletedImage)
+        return true
+    }
+
     data class TextContainer(
         val title: String,
         val description: String,
@@ -361,6 +454,17 @@
     )
 
     /**
+     * The parts of an issue that getEditedParts can report. IMAGES covers both deleted server
+     * attachments and added local images.
+     */
+    enum class EditedPart {
+        FACILITY,
+        TYPE,
+        PRIORITY,
+        IMAGES
+    }
+
+    /**
      * Carries the issue's starting ids, used once to preselect options during setup.
      */
     data class FacilityWrapper(
